Study maps date, time, study ID, description, accession number, referring physician, modalities, patient ID, the linked patient and the study notes, yet offers no way to read any of them; only the uid and the series list can be reached. Code working with a loaded study cannot show or use its metadata or notes. These values should be readable from the study, while staying read-only as the mapping says.

The entity maps every DICOMStudies column it cares about, and each scalar column is declared with insertable=false and updatable=false. The only accessors, though, are getUid/setUid and getSeries/setSeries. So date, time, id, description, accessionNumber, referingPhysician, modalities and patientId are populated by Hibernate on load but can never be read by Java code. The same goes for the patient association and the notes list. The series side of the model probably holds a back reference to its study, so code that walks from a series to its study arrives at an object that can only tell it the uid.

What is wanted is read access to the study's own data. I want getters for each scalar column, a getter for the Patient and a getter for the notes list. I leave out setters on purpose. Every scalar column is read-only in the mapping, so a setter would let a caller change a value that Hibernate never writes back. That looks like a working update and silently does nothing. Getters alone match what the mapping already promises. For the same reason I don't add setPatient or setNotes. The file shows no need to replace those associations. uid and series keep their setters unchanged, so nothing that calls them today breaks.

The getters for the lists return the field as it is, the same way getSeries already does. Wrapping notes in an unmodifiable view would be inconsistent with series and would hide that Hibernate manages the collection. getPatientId sits next to getPatient. The plain string lets a caller get the patient ID without touching the association. The ManyToOne is eager by default, so this is more about convenience than about avoiding a load. The field name referingPhysician is kept as it is in the getter name, getReferingPhysician, so the accessor follows the field. Renaming the field would not affect the column mapping, but it is not needed for this task.

Edge cases: any column can be null in the table, and the getters simply return null then. No defaulting happens, because that would invent data. A study with no notes rows gives an empty list, since the field starts as an empty ArrayList and an empty persistent collection also reads as empty. The filters on series are untouched, so enabling excludeModalitiesFilter still trims getSeries as before. getNotes is not filtered at all. Take a study row with StudyDescr "CT HEAD" and AccessionN "A123". Today there is no way to obtain either value from the loaded Study. Afterwards getDescription() returns "CT HEAD" and getAccessionNumber() returns "A123". For a study with no notes rows, getNotes() returns an empty list.

A test should load a study from a fixture row and check that each getter returns the column value. It should also check that getPatient() and getPatientId() agree on the ID, and that getNotes() holds exactly the rows whose uid equals the study's uid.

@@ -81,6 +81,38 @@
         this.uid = uid;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getAccessionNumber() {
+        return accessionNumber;
+    }
+
+    public String getReferingPhysician() {
+        return referingPhysician;
+    }
+
+    public String getModalities() {
+        return modalities;
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
     public List<Series> getSeries() {
 		return series;
 	}
@@ -89,4 +121,12 @@
 		this.series = series;
 	}
 
+	public Patient getPatient() {
+		return patient;
+	}
+
+	public List<StudyNotes> getNotes() {
+		return notes;
+	}
+
 }
